Tweakable fields whose type doesn't match what the uplink expects can break the connection. When registering, a static double, a long, a boxed number or a String field holding null makes the register message throw, which stops registration partway through. When a change arrives, a number sent to a long or boxed Integer field, a value of the wrong kind, or a JSON null also throws on the socket thread. Each value should be converted to the field's declared type. Fields of unsupported types should simply not be offered, and values that don't fit should be ignored, so one odd field or message cannot break the link.

Today the two directions of the uplink treat types quite differently, and neither follows the field's declared type. During registration the loop writes the name "type" and only then decides what to write. It reads the field, and if the runtime value is a Float, Integer, String or Boolean it writes a type name and a default. Any other value leaves the writer holding a pending name. That covers a Double, a Long, or null from a String field that was never initialised. The next call is either name("min") or endObject(), and JsonWriter throws IllegalStateException for a nested name and for a dangling one alike. The surrounding try only catches IOException, so the exception escapes registerTweakables. That is probably inside onConnect on the socket's thread.

The iteration is over a HashMap, so which tweakables were already sent before the bad one depends on hash order. Everything after it is never registered. A single @Tweakable double anywhere in the package is therefore enough to make the server see an arbitrary subset of the tweakables.

The incoming side has the same weakness from the other end. processMessage turns every JSON number into a Float. TweakableValue.set rounds that Float only when the field type is exactly int.class, and otherwise passes the value through to Field.set unchanged. Reflection will widen a Float into a double field, but not unbox-and-convert it into a long, an Integer or a Float-incompatible boxed type. A String or Boolean sent to a numeric field is also rejected. Field.set reports all of these with IllegalArgumentException, which set does not catch. So "value": 3 aimed at a long field throws out of onMessage.

Even the case that works loses precision. A double field receiving 0.1 ends up holding 0.10000000149011612, because the value went through float first.

The JSON null case is worse. peek() returns NULL for "value": null, none of the three branches consumes it, and the reader is still positioned on the value. The next hasNext() reports true, because NULL is not END_OBJECT. The following nextName() then throws IllegalStateException, because it expects a name. Objects and arrays as values fail the same way.

The root cause in both directions is the same. The type is inferred from whatever runtime object happens to be at hand instead of from field.getType(). So I want one place that knows the field's declared type and answers two questions: which type name the server should see, and what a received value becomes when stored. Both belong on TweakableValue, which already owns the Field.

For registration, the declared type decides the name. float, Float, double and Double are sent as "float". int, Integer, long and Long are sent as "int". String is sent as "string", and boolean and Boolean as "boolean". I deliberately reuse the four names the server already understands rather than inventing "double" or "long". The protocol the server speaks must not change, and from the server's point of view a double is just another number slider.

Anything outside that list makes the type lookup return null. The loop then skips the entry before any JSON is started, so no half-written object can exist. The field read also moves ahead of the writer, so the skip on IllegalAccessException no longer abandons a writer either.

The default is written from the value. A null becomes JSON null, which is what a String field that is not yet set should show. Float and Double keep going through the same writer.value call shape as today. For a Float that resolves to the Number overload, so a static float holding 0.5 still goes out as "default":0.5, exactly as before. Other numbers go through longValue. An Integer 3 is written as 3 by the long overload, the same text the Number overload produced for it before. Booleans are unchanged. The min/max block after the default stays as it is.

For incoming values, I switch number parsing to nextDouble kept as a Double. That way a double field gets the full value, and set narrows to float, int or long as the field requires. Rounding for whole-number fields stays round-half-up. The old code used Math.round on a float and the new code uses Math.round on a double cast to int. For 2.5 both give 3, and for 3.6 both give 4, so int fields behave as before.

A String goes only into a String field, and a Boolean only into a boolean or Boolean field. When nothing fits, set returns without touching the field, so the field keeps its current value. I considered catching IllegalArgumentException around Field.set instead. That would stop the throw but still drop every long and boxed-number update, which is the actual bug. Converting first fixes the behaviour, not just the symptom.

In processMessage, any value token that is not a number, string or boolean is now consumed with skipValue. A null or nested value therefore no longer derails the reader, and o simply stays null. This brings one visible difference. A tweakable.changed message that leaves out the value key entirely used to write null into a String field. Now it leaves the field unchanged, since set treats a null value as not fitting. I think that is the right reading of a message that carries no value, and I state it in the task.

Worked examples make the difference concrete. Take a static double holding 0.25 with equal min and max. Today registration writes op, name and the "type" name, then endObject throws an IllegalStateException. After the change it sends op tweakable.register, the name, type float and default 0.25. Take {"op":"tweakable.changed","name":"Fox.laps","value":3} for a long field. Today Float 3.0 reaches Field.set and throws IllegalArgumentException. After the change it is Double 3.0, rounded to Long 3, and stored. For an int field receiving 3.6, both today and afterwards the field becomes 4.

Several comments have to follow the new lines. The comment on number parsing talked about Float and int-only rounding. The comment in set described the old rounding. The comment in registration said the type came from the runtime value. The file header should now say that values are converted to the declared type, that mismatches are ignored, and that unsupported fields are not registered. The note at the tweakable.changed handling also gets a mention of mismatched values. Custom tweakables are untouched: registerCustomTweakable and setCustomTweakable send strings exactly as before, so the launcher test's setCustomTweakable("Laps", "3") still sends the same message.

A test should pin down several things. Registration of a class with a double, a long, a null String and an unsupported type such as a char should produce well-formed JSON for the first three and nothing for the char. The first three should carry types float, int and string, and defaults 0.25, the long's value and null. On the receiving side, numbers should be stored into float, double, int, Integer and long fields with the expected rounding, and a double should keep 0.1 exactly. A string sent to an int field should leave it unchanged. A message with "value": null, or with an object value followed by further keys, should parse to the end without throwing and change nothing.

@@ -2,8 +2,10 @@
  * Connects the game over a WebSocket to a server that can change values marked with Tweakable
  * while the game runs. On construction it scans the classes in the app's package for annotated
  * fields, keyed as SimpleClassName.fieldName, then connects; each successful connect registers the
- * device prefix and the tweakables with their current values and ranges. A message with op
- * tweakable.changed writes the received value into the matching static field by reflection. A
+ * device prefix and the tweakables with their current values and ranges; fields of unsupported
+ * types are not registered. A message with op tweakable.changed converts the received value to
+ * the field's declared type and writes it into the matching static field by reflection, ignoring
+ * values that do not fit that type. A
  * disconnect clears the client and schedules a reconnect on the main looper, waiting one second
  * longer after each disconnect until a connect succeeds.
  */
@@ -64,11 +66,58 @@
 			this.field.setAccessible(true);
 		}
 		
+		/**
+		 * Returns the type name sent to the server for this field, chosen from the field's
+		 * declared type, or null if the field's type cannot be tweaked.
+		 */
+		public String typeName() {
+			Class<?> type = field.getType();
+			if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+				return "float";
+			} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+				return "int";
+			} else if (type == String.class) {
+				return "string";
+			} else if (type == boolean.class || type == Boolean.class) {
+				return "boolean";
+			}
+			return null;
+		}
+		
 		public void set(Object value) {
+			Class<?> type = field.getType();
+			Object converted = null;
+			// Numbers arrive as Double and are narrowed to the field's type; whole-number fields
+			// take the nearest whole number.
+			if (value instanceof Double) {
+				double number = (Double)value;
+				if (type == float.class || type == Float.class) {
+					converted = (float)number;
+				} else if (type == double.class || type == Double.class) {
+					converted = number;
+				} else if (type == int.class || type == Integer.class) {
+					converted = (int)Math.round(number);
+				} else if (type == long.class || type == Long.class) {
+					converted = Math.round(number);
+				}
+			} else if (value instanceof String) {
+				if (type == String.class) {
+					converted = value;
+				}
+			} else if (value instanceof Boolean) {
+				if (type == boolean.class || type == Boolean.class) {
+					converted = value;
+				}
+			}
+			
+			// A missing value, or one that does not fit the field, leaves the field unchanged.
+			if (converted == null) {
+				return;
+			}
+			
 			try {
-				// The target object is null, so only static fields can be set this way. Numbers
-				// arrive as Float, so an int field takes the nearest whole number.
-				field.set(null, ((value instanceof Float) && (field.getType() == int.class)) ? Math.round((Float)value) : value);
+				// The target object is null, so only static fields can be set this way.
+				field.set(null, converted);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -165,6 +214,25 @@
 	private void registerTweakables() {
 		// Register all tweakables
 		for (Map.Entry<String, TweakableValue> e : mTweakables.entrySet()) {
+			TweakableValue tweakableValue = e.getValue();
+			// The type name is chosen from the field's declared type, so a String field holding
+			// null or a boxed field is still described; fields of any other type are skipped
+			// before anything is written.
+			String type = tweakableValue.typeName();
+			if (type == null) {
+				continue;
+			}
+			
+			Object value;
+			try {
+				// The null target means only static fields can be read here; a field that
+				// cannot be read is skipped.
+				value = tweakableValue.field.get(null);
+			} catch (IllegalAccessException exp) {
+				exp.printStackTrace();
+				continue;
+			}
+			
 			StringWriter stringWriter = new StringWriter();
 			JsonWriter writer = new JsonWriter(stringWriter);
 			
@@ -178,33 +246,23 @@
 				writer.value(e.getKey());
 				
 				writer.name("type");
-				Object value;
-				try {
-					// The null target means only static fields can be read here; a field that
-					// cannot be read is skipped.
-					value = e.getValue().field.get(null);
-				} catch (IllegalAccessException exp) {
-					exp.printStackTrace();
-					continue;
-				}
-				// The type name is chosen from the value's runtime type: a static float holding
-				// 0.5 is sent with type float and default 0.5.
-				if (value instanceof Float) {
-					writer.value("float");
-					writer.name("default");
+				writer.value(type);
+				
+				// A static float holding 0.5 is sent with type float and default 0.5; a double
+				// is sent as float and a long as int.
+				writer.name("default");
+				if (value == null) {
+					writer.nullValue();
+				} else if (value instanceof Float) {
 					writer.value((Float)value);
-				} else if (value instanceof Integer) {
-					writer.value("int");
-					writer.name("default");
-					writer.value((Integer)value);
-				} else if (value instanceof String) {
-					writer.value("string");
-					writer.name("default");
+				} else if (value instanceof Double) {
+					writer.value((Double)value);
+				} else if (value instanceof Boolean) {
+					writer.value(((Boolean)value).booleanValue());
+				} else if (value instanceof Number) {
+					writer.value(((Number)value).longValue());
+				} else {
 					writer.value((String)value);
-				} else if (value instanceof Boolean) {
-					writer.value("boolean");
-					writer.name("default");
-					writer.value(((Boolean)value).booleanValue());
 				}
 				
 				// Bounds are sent only when min and max differ; equal bounds mean no range.
@@ -249,13 +307,17 @@
 				} else if (key.equals("value")) {
 					JsonToken token = reader.peek();
 					if (token == JsonToken.NUMBER) {
-						// Every number becomes a Float; TweakableValue.set rounds it when the
-						// target field is an int.
-						o = (float)reader.nextDouble();
+						// Every number becomes a Double; TweakableValue.set narrows it to the
+						// target field's type and rounds it for whole-number fields.
+						o = reader.nextDouble();
 					} else if (token == JsonToken.STRING) {
 						o = reader.nextString();
 					} else if (token == JsonToken.BOOLEAN) {
 						o = reader.nextBoolean();
+					} else {
+						// A null, object or array value is consumed so the rest of the message
+						// can still be read; no value is kept.
+						reader.skipValue();
 					}
 				} else if (key.equals("min")) {
 					reader.skipValue();
@@ -279,7 +341,8 @@
 		if (op != null) {
 			if (op.equals("tweakable.changed")) {
 				TweakableValue tweakableValue = mTweakables.get(name);
-				// Names with no registered field, including custom tweakables, are ignored.
+				// Names with no registered field, including custom tweakables, are ignored, and
+				// values that do not fit the field's type leave it unchanged.
 				if (tweakableValue != null) {
 					tweakableValue.set(o);
 				}
